The amount line of the payment confirmation dialog can go wrong without any sign. If no card name resolves for the card type, the line is silently dropped. If the formatted text doesn't hold the amount at the fixed offset, the wrong characters get coloured. Both cases should leave a warning in the log.

In `setCardType` the card name is picked by a switch over `CardType`. The amount text is built only when `cardName` is not null. When it is null the method just falls through, so the amount line never appears and nothing explains why. When a name is found, the colour span is placed at `3 + cardName.length()` up to that plus `amountTemplateArg.length()`. This assumes the resource template has exactly three characters before the card name and puts the amount right after it. The text comes from a string resource, probably one that can change per locale. If the template differs, the span lands on the wrong characters and the code has no check for it.

I want diagnostics rather than a behaviour change. I compute the span start once and ask `amountText.startsWith(amountTemplateArg, spanStart)`. If the amount isn't found there, I log a warning that gives the argument, the offset and the full text, which is what someone needs to fix the template or the offsets. After logging, the span is applied exactly as before. For the unresolved case, the existing `if (cardName != null)` gets an else branch that logs the card type. I considered moving the offset check into `bindViews` as well. But `setCardType` builds `amountText` every time the line is produced, so checking once there covers both the immediate path and the deferred one. Logging uses `android.util.Log` with a class tag, which needs one import and one constant.

`amountTemplateArg` can be null, and `String.format` renders it as "null". `startsWith(null, …)` would throw, so the check treats a null argument as a mismatch and logs it. Nothing else in the flow changes, so any later failure on `.length()` is unchanged. A test should pin that the coloured range and shown text stay the same whether or not the warning fires.

Take a card name of 4 characters and the argument "30", with the text holding "30" at index 7. Both today and afterwards the span is 7 to 9 and nothing is logged. If the template instead puts the amount elsewhere, today characters 7 to 9 are coloured silently. Afterwards they are still coloured, but a warning names "30", offset 7 and the text. If no card name resolves, the line is still hidden, and now a warning says so for that type.

@@ -14,6 +14,7 @@
 import app.res.ResourceIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * 支付确认对话框，展示总额、商品价格、节省或失败提示及兑换提示
  */
 public class ExtendPayDialog extends PayCenterDialog {
+
+    private static final String TAG = "ExtendPayDialog";
 
     private TextView amountView;
     private TextView priceView;
@@ -90,8 +93,16 @@
 
         if (cardName != null) {
             amountText = String.format(ResourceUtil.getStringByName(context, "bdp_paycenter_tip_pay_dialog_all_amount"), cardName, amountTemplateArg);
+            // The colour span relies on fixed offsets; warn when the formatted text does not match them.
+            int spanStart = 3 + cardName.length();
+            if (amountTemplateArg == null || !amountText.startsWith(amountTemplateArg, spanStart)) {
+                Log.w(TAG, "setCardType: amount \"" + amountTemplateArg + "\" not at offset " + spanStart
+                        + " of \"" + amountText + "\", colour span may be misplaced");
+            }
             if (amountView != null)
                 PayTips.setColoredSpan(amountView, amountText, ResourceUtil.getColorByName(context, "bdp_color_ff3300"), 3 + cardName.length(), 3 + cardName.length() + amountTemplateArg.length());
+        } else {
+            Log.w(TAG, "setCardType: no card name resolved for " + type + ", amount line is not shown");
         }
     }
 
